TorratecCell drops the margins, gravity and weight of plain layout params given for a prefix, suffix or body view, keeping only width and height, so views lose the layout their caller requested. These values should be respected, while a suffix remains centred.

The LayoutParams constructor that takes a ViewGroup.LayoutParams and a position delegates to super(p). Because p is declared as ViewGroup.LayoutParams, overload resolution picks the LinearLayout.LayoutParams constructor for that base type, whatever class the object has at runtime. That constructor copies only width and height, and the body then sets nothing but position. The plain setPrefix overload wraps its argument this way, so a caller that passes richer params loses part of them silently.

Two inputs show the effect. A MarginLayoutParams with a leftMargin of 16 comes out with a leftMargin of 0 today, and will come out with 16. A LinearLayout.LayoutParams with width 0 and weight 1 comes out with width 0 and weight 0, so the view has no width to draw in. With the weight kept, it can take a share of the free space in a horizontal row.

I could add constructors for MarginLayoutParams and LinearLayout.LayoutParams, but they would also be chosen by declared type, so every place that wraps plain params would need its own type checks. Checking the runtime type inside the existing constructor covers all of them and leaves its signature alone. Relative margins need care: copying only left and right would lose start and end in a right-to-left layout, so I also copy marginStart and marginEnd when isMarginRelative is true. Gravity and weight do not exist on MarginLayoutParams but do on LinearLayout.LayoutParams, so they get a separate check.

Params that are a bare ViewGroup.LayoutParams match neither check and give the same result as before. Callers that already pass margins will see them take effect; TorratecAccordionView also accepts plain params for its prefix and probably forwards them here, so its spacing is worth a look. The KDoc on the overloads should state what is kept and that a suffix is still centred. Tests should pin down absolute margins, relative margins, weight and gravity on a body view, and a bare ViewGroup.LayoutParams.

@@ -460,7 +460,8 @@
 
     /**
      * These overloads wrap plain params with a fixed position, so the stored tag always matches
-     * the slot used.
+     * the slot used. Margins, gravity and weight are kept when the given params carry them, except
+     * that setSuffix still forces CENTER as gravity.
      */
     fun setPrefix(view: View, params: ViewGroup.LayoutParams) {
         setPrefix(view, LayoutParams(params, Position.PREFIX))
@@ -518,6 +519,20 @@
             position: Position = Position.BODY
         ) : super(p) {
             this.position = position
+            // The super constructor for plain params copies only width and height, so margins,
+            // gravity and weight are taken over here, depending on the actual class of p.
+            if (p is ViewGroup.MarginLayoutParams) {
+                setMargins(p.leftMargin, p.topMargin, p.rightMargin, p.bottomMargin)
+                // Start and end are stored apart from left and right, and only when they were set.
+                if (p.isMarginRelative) {
+                    marginStart = p.marginStart
+                    marginEnd = p.marginEnd
+                }
+            }
+            if (p is LinearLayout.LayoutParams) {
+                gravity = p.gravity
+                weight = p.weight
+            }
         }
     }
 }
